The activity tests check single button presses well, but they barely cover how the sign-in session changes over time. Nothing checks that signing out or cancelling a sign-in leaves no user behind. Nothing checks that sign-ins produce distinct guest ids, or that the back key's exit dialog can be confirmed. The notify button is never pressed without init, and pay is never pressed with a different item. The dialog helper also presses whatever dialog came last, even one already closed. Sign-in results are only prefix-checked. The suite should pin down these behaviours so regressions in session handling are caught.

The suite drives the activity through its buttons, and it has a handful of helpers. `click` finds a button by its label among the siblings of `txtView`, presses it and drains the main looper. `answerDialog` takes `ShadowAlertDialog.getLatestDialog()`, presses one of its buttons and drains the looper. `signIn` is just a click on login followed by a positive answer. Most tests then read `shown()` or `label()` and compare the text.

The weakest part is the session lifecycle. `signOutAfterSignIn` only checks that logout prints "账户注销成功". It never checks that the user is actually gone. The one test that relies on a user being cleared is `destroyReleasesTheSdk`, and that covers activity destruction, not sign-out. A cancelled login is only checked right after a successful sign-in in `initThenSignInOrCancel`. In that spot the earlier session probably survives, so the test cannot say whether a cancel on its own leaves anyone signed in. The gift button is the natural probe here. The suite already shows it answers "请先登录" with no user and opens a dialog titled "礼包" with one. So "is anyone signed in" can be asked through it without reaching into the SDK.

`answerDialog` has a quiet trap. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. Suppose a click that should open a dialog stops doing so. The helper would then press a button on the previous, already dismissed dialog. That can produce a plausible-looking status text and hide the regression. `initThenSignInOrCancel` answers two login dialogs in a row, and `exitConfirmedOrCancelledAndBackOpensIt` answers the exit dialog and then the one opened by the back key. Those are exactly the sequences where a stale dialog could stand in for a missing one.

So I want `answerDialog` to assert that the dialog is showing before it presses anything. After the looper has drained, it should assert that the dialog has closed. AlertDialog's own button handler dismisses the dialog after running the listener, and the dismissal is posted to the main looper. That is why the second check sits after the `idle()` call. This sharpens every existing test that answers a dialog without changing what any of them asserts.

The sign-in text is only prefix-checked today. `startsWith("登陆成功, userId:guest-")` passes for "登陆成功, userId:guest-" with nothing after the hyphen. It also passes when trailing text has been appended. The comment beside it says the rest is a random UUID. The pay test already matches a UUID with `[-0-9a-f]{36}`, so the same shape can be required here. Under the new pattern "登陆成功, userId:guest-" alone fails. A value such as "登陆成功, userId:guest-3f2b…" with a full 36-character UUID still passes. I keep the pattern in one constant so `initThenSignInOrCancel` and `signIn` cannot drift apart.

`signIn` should also stop assuming it succeeded. If the positive answer silently failed, `giftNeedsSignIn` and `destroyReleasesTheSdk` would go on to test something other than what their comments describe. I make `signIn` assert the pattern and return the part after "userId:". That way a test can compare guest ids from two sign-ins. Its existing callers ignore the result, and since it is private nothing outside the class is affected.

For sign-out, the new test signs in, confirms the gift dialog opens, signs out, and then expects the gift press to fall back to "请先登录". That fallback is the same text the suite already expects before any sign-in. I considered checking the SDK's user field directly, but the tests deliberately work from what the screen shows. Going through the gift button keeps the new cases in that style and avoids depending on SDK internals.

The cancelled sign-in gets its own test with no earlier session. It presses login, answers negative, expects "登陆取消", and then expects the gift press to report "请先登录". A second test signs in, signs out and signs in again, then requires the two returned ids to differ. Because the id embeds a random UUID, a repeated id would most likely mean a stale session was handed back rather than a new one made. That needs `assertNotEquals` from JUnit's `Assert`. It exists in the JUnit 4 line the runner already uses, so it is one more static import next to `assertEquals`.

The notification comment says the call posts nothing without an activity handed over by init. That claim is currently untested. The new test types an item id, presses send_notify without init, and requires the shadow NotificationManager's list to be empty. I also tighten `notificationCarriesTypedItemId`. Its comment says the first notification is the only one the test sends, so it now asserts the list has exactly one entry before reading `get(0)`. A duplicate post would otherwise go unnoticed.

The pay test shows that the reported item is whatever `editText1` holds, but it only ever types "gem_60". A new test presses pay with "gem_60", retypes "gem_300" and presses again. It expects the second message to end in "道具 gem_300" with a UUID-shaped order field. This catches an item id captured once and reused. I leave the paid flag alone in this test, so tearDown's reset is harmless either way.

The back key is only ever followed by a cancel. The existing test shows the exit button's dialog answers "退出游戏成功" on confirm. It also shows the back key consumes the event and opens a dialog whose cancel gives "退出游戏取消". So confirming the back-key dialog should probably also give "退出游戏成功", and I pin that down. The new `answerDialog` check also proves the back key really opened a showing dialog.

Finally, `destroyReleasesTheSdk` signs in through the login button. The init button also leaves a sign-in dialog open, and a session started that way goes through a different path. A companion test accepts the dialog opened by init and destroys the activity. It then starts a new one and expects the gift press to say "请先登录". As with the existing test, `start()` replaces the controller, so tearDown destroys only the second activity.

Two edge points need care. In the sign-out test the gift dialog is still open when logout is pressed. `click` calls `performClick` on the button directly, so an open dialog does not block it. Only `answerDialog` cares which dialog is latest, and that test does not call it afterwards. In the two-sign-in test the second login dialog is a new dialog. The showing check therefore confirms that login really opened it rather than reusing the first.

No existing assertion is removed or loosened. The prefix check becomes a full-shape match, the notification read gains a count, and the dialog helper gains two state checks. Everything else adds new cases built only from texts the suite already expects.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class GameMainActivity1bakTest {
     private ActivityController<GameMainActivity1bak> controller;
     private GameMainActivity1bak activity;
+
+    // The sign-in status text; the part after "guest-" is a random UUID, so only its shape is fixed.
+    private static final String SIGNED_IN = "登陆成功, userId:guest-[-0-9a-f]{36}";
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
     private void start() {
@@ -82,8 +87,14 @@
     }
 
     private void answerDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier step would otherwise be answered in place of the one
+        // the last click was meant to open.
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later answerDialog cannot press it a second time.
+        assertFalse("dialog stayed open", dialog.isShowing());
     }
 
     private String shown() {
@@ -94,9 +105,13 @@
         return ((TextView) activity.findViewById(R.id.text_screen)).getText().toString();
     }
 
-    private void signIn() {
+    /** Signs in through the login dialog, checks that it succeeded and returns the userId shown. */
+    private String signIn() {
         click(R.string.login);
         answerDialog(BUTTON_POSITIVE);
+        String text = shown();
+        assertTrue(text, text.matches(SIGNED_IN));
+        return text.substring(text.indexOf("userId:") + "userId:".length());
     }
 
     @Test
@@ -124,8 +139,8 @@
         // it.
         assertEquals("初始化成功", shown());
         answerDialog(BUTTON_POSITIVE);
-        // Only the prefix is compared because the rest of the userId is a random UUID.
-        assertTrue(shown().startsWith("登陆成功, userId:guest-"));
+        // The rest of the userId is a random UUID, so only its shape is compared.
+        assertTrue(shown(), shown().matches(SIGNED_IN));
         click(R.string.login);
         answerDialog(BUTTON_NEGATIVE);
         assertEquals("登陆取消", shown());
@@ -159,7 +174,8 @@
         click(R.string.init_sdk);
         ((EditText) activity.findViewById(R.id.editText1)).setText("sword_01");
         click(R.string.send_notify);
-        // Takes the first posted notification, which is the only one this test sends.
+        // Takes the first posted notification, which must be the only one this test sends.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("sword_01", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -203,4 +219,79 @@
         click(R.string.gift);
         assertEquals("请先登录", shown());
     }
+
+    @Test
+    public void signOutEndsTheSessionTheGiftChecks() {
+        start();
+        signIn();
+        click(R.string.gift);
+        assertEquals("礼包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(R.string.logout);
+        assertEquals("账户注销成功", shown());
+        // After sign-out the gift request must fail again, just as it does before any sign-in.
+        click(R.string.gift);
+        assertEquals("请先登录", shown());
+    }
+
+    @Test
+    public void cancelledSignInLeavesNoSession() {
+        start();
+        click(R.string.login);
+        answerDialog(BUTTON_NEGATIVE);
+        assertEquals("登陆取消", shown());
+        click(R.string.gift);
+        assertEquals("请先登录", shown());
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnGuestId() {
+        start();
+        String first = signIn();
+        click(R.string.logout);
+        // A repeated id would mean the earlier session was handed back instead of a new one made.
+        String second = signIn();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void notificationWithoutInitPostsNothing() {
+        start();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("sword_01");
+        click(R.string.send_notify);
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void payReportsTheItemTypedAtEachPress() {
+        start();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("gem_60");
+        click(R.string.pay);
+        assertTrue(shown().matches("支付失败 未支付，订单 [-0-9a-f]{36}，道具 gem_60"));
+        // The item id is read again at the second press, not kept from the first.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("gem_300");
+        click(R.string.pay);
+        assertTrue(shown().matches("支付失败 未支付，订单 [-0-9a-f]{36}，道具 gem_300"));
+    }
+
+    @Test
+    public void backKeyExitCanBeConfirmed() {
+        start();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answerDialog(BUTTON_POSITIVE);
+        assertEquals("退出游戏成功", shown());
+    }
+
+    @Test
+    public void destroyAlsoEndsASessionStartedByInit() {
+        start();
+        click(R.string.init_sdk);
+        answerDialog(BUTTON_POSITIVE);
+        assertTrue(shown(), shown().matches(SIGNED_IN));
+        // As in destroyReleasesTheSdk, start() replaces the controller, so tearDown destroys only
+        // the second activity.
+        controller.pause().stop().destroy();
+        start();
+        click(R.string.gift);
+        assertEquals("请先登录", shown());
+    }
 }
